The photo punch tests stop short in several places. After the editor refuses a photo that has no text, nothing checks that the member can fill in the text in that same editor and post, with the picked photo intact. For a posted punch, only the second of its photos is looked up among the uploaded media, so a lost first photo goes unnoticed. If the detail screen never opens, the test dies on a null pointer instead of saying so. Please cover the recovery after a refusal, check every stored photo, and make these failures readable.

The refusal test ends at the moment that matters most to a member. It picks a photo, taps the post button with an empty text, sees the toast 请描述您的运动情况, and checks that the editor is not busy. What the member does next is type the missing words and tap again, and these lines never do that. An editor that loses its picked photo on a refusal, or keeps its post button blocked afterwards, passes as things stand.

The posting test has a gap of its own. It expects two entries in TPList and then looks up only index 1 in the media table. Suppose the row holds the ids 7 and 8 and the table holds only 8. The size is 2, the lookup of 8 succeeds, and the test passes although the first photo points at nothing. If every id is walked, the lookup of 7 fails, and the message names that id.

The third weakness is how the test finds the detail intent. It takes started activities one after another until the class name matches. When the queue runs dry, getNextStartedActivity returns null and the loop condition calls getComponent on it, so a missing detail screen appears as a NullPointerException. The same chain also throws on an intent that carries no component, which is what an implicit intent such as a gallery request normally looks like, although the comment speaks of draining exactly those.

I want the recovery case to travel the same road as the posting test: a new member, the punch page, the photo row, then the editor built from the intent the page starts. That road is already known to end at the detail screen. Simply going on at the end of the refusal test is tempting, but the comment in that test says its intent opens the editor directly, without the punch page, and I would rather not assume that every way into the editor leads on alike.

So the opening steps become a shared helper, editorFromPunchPage, which takes the member's name and returns the editor. The posting test calls it with pc-photo, as it logs in today, and the new case uses pc-photo-late. A separate member matters, because the helper waits for an intake of 0, and the comment there ties that to a new member.

Posting becomes a helper as well. It taps the button, waits on isFinishing as the present lines do, and returns the intent for the detail screen. I compare a ComponentName built from the editor and PhotoPunchCardInfoActivity with each intent's component. Calling equals on the expected side makes an intent without a component a plain mismatch that is skipped. The loop also stops at null, and an assertNotNull then says that the editor closed without opening the detail.

That comparison covers the package as well as the class name, where the present condition looks at the class name alone. The editor belongs to the same application as the detail screen, so an explicit intent made in the usual way matches. I see no reason for the application to start its own screen under another package.

The stored row gets one check with three inputs: the detail intent, the expected text and the number of photos. It reads DKID, with the same default of 0, and compares WBNR and the size of TPList exactly as today. For the lunch punch that is 午餐 清蒸鱼 and 2. After that it requires every element of TPList to be a key of the media table, which includes the second one checked now.

I considered also demanding that the ids differ from each other, since two photos ought to be two uploads. Whether the test service keys media by upload or by content still has to be checked, and the generated pictures may well have equal bytes. A rule that could fail for a harmless reason does not belong here, so I leave it out.

The pick helper claims that each call adds one photo but does not verify it. I take the cell count before the tap, use it to find the trailing add cell, and expect one cell more after the gallery has answered. In the posting test the grid must hold 3 cells after two picks, so it goes from 1 to 2 and then to 3. If the first pick is dropped, the failure now names lunch1, instead of surfacing later as a wrong total that fits either pick.

That count can be read immediately after receiveResult, without waiting. The posting test already reads the total straight after its second pick and expects 3, so the grid is up to date by then. I read the adapter again for the second count, in case the editor sets a new one on the grid when a photo arrives.

The recovery case itself picks one photo and taps post with no text. It then requires that the editor is neither finishing nor busy, since a refusal that quietly closes the screen or starts an upload is wrong. I do not repeat the toast wording there, because the refusal test already pins it. Next it sets 晚餐 番茄炒蛋 and posts from the same editor, without picking again.

From there the expected values are simple. The row must hold that text and exactly one photo: 0 would mean that the refusal threw the photo away, and 2 would mean that the earlier tap left something behind. The detail screen, opened from the returned intent, must show the text and one cell in gvTP. Until now only a punch with two photos is followed that far, so this also pins the single photo.

The description at the top of the class has to mention the third test and the stricter pick, otherwise it misstates what is covered. Everything here concerns the tests alone; the screens stay as they are. If the recovery case fails when it first runs, I would take that as a finding about the editor and not as a reason to soften the check.

@@ -2,14 +2,16 @@
  * Tests photo punches: photos are picked from the gallery into the editor's grid, the punch is
  * posted with its text, and the test checks the stored row and uploaded media, then follows the
  * detail and share screens. A second test checks the editor's refusals in turn: nothing filled,
- * text with no photo, and a photo with no text. The pick helper taps the grid's trailing add cell
- * and the menu's pick button, then answers the gallery intent with a generated PNG, so each call
- * adds one photo.
+ * text with no photo, and a photo with no text. A third fills in the text after a refusal and
+ * checks that the same editor then posts the punch with its photo. The pick helper taps the grid's
+ * trailing add cell and the menu's pick button, then answers the gallery intent with a generated
+ * PNG, and checks that each call adds one photo.
  */
 package wxga.lanroren.cn.modules.punchcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wxga.lanroren.cn.modules.punchcard.DietPunchTest.text;
@@ -20,12 +22,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -52,9 +56,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         GridView grid = editor.findViewById(R.id.gvAddTZPIC);
+        int cells = grid.getAdapter().getCount();
         // The add cell is always last: with one photo already picked, the grid has 2 cells and
         // position 1 is tapped.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        grid.performItemClick(null, cells - 1, 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_pick_photo).performClick();
         // The gallery request must be ACTION_GET_CONTENT, and it is answered with a file Uri of a
@@ -62,40 +67,61 @@
         Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(name))));
+        assertEquals("cells after picking " + name, cells + 1, grid.getAdapter().getCount());
+    }
+
+    /** Logs a new member in and opens the editor from the photo row of the punch page. */
+    private static PhotoPunchCardActivity editorFromPunchPage(String member) throws Exception {
+        logIn(member);
+        PunchCardActivity page = punchPage(new Intent(RuntimeEnvironment.getApplication(), PunchCardActivity.class));
+        // A new member's intake shows 0 once the page has its first answer.
+        until(() -> "0".equals(text(page, R.id.txtSSRL)));
+        page.findViewById(R.id.rel_foodrecord_photo).performClick();
+        return Robolectric.buildActivity(PhotoPunchCardActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the post button, waits for the editor to close, and returns the detail screen's intent. */
+    private static Intent post(PhotoPunchCardActivity editor) throws Exception {
+        editor.findViewById(R.id.txtContent).performClick();
+        // The editor finishes only after its upload and post, so waiting on isFinishing waits for
+        // both.
+        until(editor::isFinishing);
+        // The editor started other activities earlier, such as the gallery, so intents are drained
+        // until the detail screen's turns up.
+        ComponentName detail = new ComponentName(editor, PhotoPunchCardInfoActivity.class);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        while (next != null && !detail.equals(next.getComponent())) {
+            next = shadowOf(editor).getNextStartedActivity();
+        }
+        assertNotNull("the editor closed without opening the punch's detail", next);
+        return next;
+    }
+
+    /** Checks the stored punch behind a detail intent: its text, and that each photo was uploaded. */
+    private static void assertStored(Intent infoIntent, String words, int photos) throws Exception {
+        // DKID on the detail intent is the new punch's key in the photoPunches table; if it were
+        // missing, the default 0 would find no row.
+        JsonObject stored = row("photoPunches", String.valueOf(infoIntent.getIntExtra("DKID", 0)));
+        assertEquals(words, stored.get("WBNR").getAsString());
+        assertEquals(photos, stored.getAsJsonArray("TPList").size());
+        // TPList holds media ids, and every one must be a key of the media table.
+        for (JsonElement id : stored.getAsJsonArray("TPList")) {
+            assertTrue("no media " + id, service.store().table("media").has(id.getAsString()));
+        }
     }
 
     @Test
     public void pickUploadPostOpenTheDetailAndShare() throws Exception {
-        logIn("pc-photo");
-        PunchCardActivity page = punchPage(new Intent(RuntimeEnvironment.getApplication(), PunchCardActivity.class));
-        // A new member's intake shows 0 once the page has its first answer.
-        until(() -> "0".equals(text(page, R.id.txtSSRL)));
-        page.findViewById(R.id.rel_foodrecord_photo).performClick();
-        PhotoPunchCardActivity editor = Robolectric.buildActivity(PhotoPunchCardActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        PhotoPunchCardActivity editor = editorFromPunchPage("pc-photo");
         pick(editor, "lunch1");
         pick(editor, "lunch2");
         assertEquals(3, ((GridView) editor.findViewById(R.id.gvAddTZPIC)).getAdapter().getCount()); // two photos and "+"
         ((EditText) editor.findViewById(R.id.edText)).setText("午餐 清蒸鱼");
-        editor.findViewById(R.id.txtContent).performClick();
-        // The editor finishes only after its upload and post, so waiting on isFinishing waits for
-        // both.
-        until(editor::isFinishing);
+        Intent infoIntent = post(editor);
 
         // the punch (3253) holds both uploaded photos
-        Intent infoIntent = shadowOf(editor).getNextStartedActivity();
-        // The editor started other activities earlier, such as the gallery, so intents are drained
-        // until the detail screen's turns up.
-        while (!infoIntent.getComponent().getClassName().equals(PhotoPunchCardInfoActivity.class.getName())) {
-            infoIntent = shadowOf(editor).getNextStartedActivity(); // past the gallery's
-        }
-        // DKID on the detail intent is the new punch's key in the photoPunches table; if it were
-        // missing, the default 0 would find no row.
-        JsonObject stored = row("photoPunches", String.valueOf(infoIntent.getIntExtra("DKID", 0)));
-        assertEquals("午餐 清蒸鱼", stored.get("WBNR").getAsString());
-        assertEquals(2, stored.getAsJsonArray("TPList").size());
-        // TPList holds media ids, and the second id must be a key of the media table.
-        assertTrue(service.store().table("media").has(stored.getAsJsonArray("TPList").get(1).getAsString()));
+        assertStored(infoIntent, "午餐 清蒸鱼", 2);
 
         // its detail (3252) with the points of the day's first punch
         PhotoPunchCardInfoActivity info = Robolectric.buildActivity(PhotoPunchCardInfoActivity.class, infoIntent).setup().get();
@@ -139,4 +165,22 @@
         assertEquals("请描述您的运动情况", ShadowToast.getTextOfLatestToast());
         assertFalse(DietPunchTest.busy(editor)); // nothing uploaded
     }
+
+    @Test
+    public void aRefusedPunchIsPostedOnceItHasText() throws Exception {
+        PhotoPunchCardActivity editor = editorFromPunchPage("pc-photo-late");
+        pick(editor, "supper");
+        editor.findViewById(R.id.txtContent).performClick();
+        // Refused for want of text: the editor stays open with nothing under way.
+        assertFalse(editor.isFinishing());
+        assertFalse(DietPunchTest.busy(editor));
+        ((EditText) editor.findViewById(R.id.edText)).setText("晚餐 番茄炒蛋");
+        Intent infoIntent = post(editor);
+
+        // The photo picked before the refusal is stored once, and the detail shows it.
+        assertStored(infoIntent, "晚餐 番茄炒蛋", 1);
+        PhotoPunchCardInfoActivity info = Robolectric.buildActivity(PhotoPunchCardInfoActivity.class, infoIntent).setup().get();
+        until(() -> text(info, R.id.txt_WBNR).contains("晚餐 番茄炒蛋"));
+        assertEquals(1, ((GridView) info.findViewById(R.id.gvTP)).getAdapter().getCount());
+    }
 }
